With magiclock at 0, a witch at level 1 to 5 gets the exhaustion effects and a kill roll. A witch at level 6 or higher gets nothing: no effects, no kill chance, no reset. So the strongest witches are the only ones fully immune. Every level of 5 or above should take the level 5 penalty: the same two effects and the same 10 percent kill chance.

The five levels are currently five hand-copied blocks, which makes it easy for them to drift apart. The per-level differences, meaning the kill chance and whether the third effect applies, should be stated once. Levels 1 to 4 must behave exactly as they do today. Levels below 1 must still be left alone.

Today the method reads magiclock and only does anything when it is exactly 0. Inside that guard there are five sibling if blocks, each testing witchlevel for equality with 1, 2, 3, 4 or 5. Each block applies its effects and rolls Math.random() against its own threshold. On a hit it runs /kill as the entity, resets witchexhaustion through ifPresent and tells a player that they died. The header comment states the consequence plainly: a level outside 1 to 5 is left untouched.

That "outside 1 to 5" is the problem. The scale is built so that higher levels suffer less, with 0.7, 0.6, 0.4, 0.2 and 0.1 as kill chances and the third effect dropped from level 4 on. The natural reading is that a witch past level 5 should sit at the gentlest end of that scale. Instead a witch at level 6 falls through all five equality checks and escapes completely. So the penalty is strictly decreasing from 1 to 5 and then jumps to nothing. The guard only asks about magiclock and this method is called from the witch tick procedure, so that entity would run with magiclock at 0 forever without consequence.

The second weakness is structural, and it is what makes the first easy to miss. The five blocks differ in only two facts: the kill chance and whether the third effect is applied. Yet the kill command, the capability reset and the message are copied five times, and the capability is re-read for every level test. Any later tweak to the death handling has to be made five times. Extending the level range by copying a sixth block would only make that worse.

I considered the smallest possible fix, which is to change the last test from witchlevel == 5 to witchlevel >= 5. That closes the gap but leaves the five copies in place, and the request is explicitly to state the per-level differences once. I also considered leaving the blocks alone and adding a sixth one for levels above 5. That adds yet another copy of the kill code, which is the opposite of what is wanted.

So I want to turn the level into data first and then run one shared penalty path. I read witchlevel once into a local double, which works whether the field is an int or a double since the current code only compares it with integer literals. An if/else chain maps 1 to 0.7, 2 to 0.6, 3 to 0.4, 4 to 0.2, and anything at or above 5 to 0.1. Everything else leaves the chance at 0. A single `deathChance > 0` test then stands in for "this level is penalised", which keeps the untouched cases untouched without a separate flag.

Inside that test the two effects every penalised level gets, the ones referenced as f_19613_ and f_19597_, are applied unconditionally. Both keep 60 ticks, amplifier 0, and both flags false. The third effect, f_19615_, is applied only when witchlevel is below 4, which reproduces exactly "levels 1 to 3 have it, 4 and 5 do not". Since deathChance is only positive for the integers 1 to 4 or for values of 5 and up, `witchlevel < 4` inside the guard can only be true for 1, 2 or 3. I put the level test before the instanceof pattern in that condition. The `_entity` binding is still definitely assigned in the then-statement because every part of the conjunction must be true there.

The roll becomes `Math.random() < deathChance`. The kill block that follows is the one already sitting under level 1: the CommandSourceStack with permission 4 and the entity as executor, the ifPresent reset of witchexhaustion with markSyncDirty, and the player message. I keep it verbatim and reuse its existing closing braces. Its brace depth happens to line up with the new nesting: one brace for the roll and one for the `deathChance > 0` block. The blocks for levels 2 to 5 then disappear entirely, together with their copies of the kill code. What remains after them is only the closing braces of the magiclock guard, the method and the class.

One small observable shift is the effect order for level 1. It used to apply f_19597_ first and f_19613_ second, while levels 2 to 5 applied f_19613_ first. The shared path uses the order of levels 2 to 5. These are three different effects applied in the same call, none replacing another, so the entity ends the call with the same set of effects either way. I am comfortable unifying it, and the old comment about level 2 having "a different order" goes away with the blocks.

A worked example at level 1 with magiclock 0: today the level-1 block applies the three effects, and a roll of 0.65 kills while 0.7 does not. After the change witchlevel is 1, deathChance is 0.7, both shared effects plus the third one apply because 1 is below 4, and the same rolls give the same outcomes. At level 7 today nothing happens at all, whatever Math.random() would have returned, and witchexhaustion is never reset. After the change deathChance is 0.1, the two shared effects apply, the third does not because 7 is not below 4, and a roll of 0.09 runs /kill, resets witchexhaustion and sends the message, while 0.1 does nothing more.

The edge cases I want to keep exactly as they are: a nonzero magiclock still skips everything, because the outer guard is untouched. A level of 0 or a negative level gives deathChance 0 and no penalty. A fractional level such as 2.5 matches none of the equalities and is below 5, so it is also left alone, as it was before. A fractional level of 5 or more, such as 5.5, now gets the level 5 penalty, which follows from the wording "5 or above". An entity without the capability still reads default PlayerVariables values, since the orElse fallback stays on both reads.

The comments need to follow the code. The file header promised that any level outside 1 to 5 is untouched, which is no longer true for levels above 5, so it must say that those take the level 5 penalty. The comment at the magiclock guard talked about "every level branch", which no longer exists. The comment about each branch re-reading the capability is simply gone. The roll comment must describe the threshold generally and keep the 0.65/0.7 and 0.09/0.1 examples tied to the levels they belong to.

A test for this should pin down, with magiclock 0 and Math.random() controllable, five things. First, levels 1 to 4 produce the same effects and thresholds as now. Second, level 5 and level 6 both receive exactly the two shared effects and die only on rolls below 0.1. Third, level 0 and level 2.5 receive nothing. Fourth, a nonzero magiclock at any level receives nothing. Fifth, a kill at a level above 5 zeroes witchexhaustion exactly as it does at level 1.

Nothing outside this method needs to change. The tick procedure keeps calling execute(entity) with the same signature and gets the same behaviour for every input it could meaningfully pass today, except for witches above level 5, who now share the level 5 penalty as intended. The unused locals near the top of the method I leave where they are.

@@ -2,8 +2,9 @@
  * Penalises an entity whose magiclock value is 0, with the penalty chosen by its witchlevel from 1
  * to 5. The matching level adds timed effects and then rolls a random number. On a hit, it runs
  * the kill command as the entity, resets witchexhaustion to 0 and sends a death message. Higher
- * levels get fewer effects and lower kill chances. Entities with a nonzero magiclock, or a level
- * outside 1 to 5, are left untouched.
+ * levels get fewer effects and lower kill chances, and every level of 5 or above takes the level 5
+ * penalty. Entities with a nonzero magiclock, or a level below 1 or a fractional level between 1
+ * and 5, are left untouched.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -30,23 +31,40 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// Every level branch sits behind magiclock being exactly 0, so any other value skips the
-		// whole penalty.
+		// The whole penalty sits behind magiclock being exactly 0, so any other value skips it for
+		// every level.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0) {
-			// Each branch reads the capability again. Nothing inside a branch changes witchlevel,
-			// so at most one of the five branches runs per call.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 1) {
+			// Read the level once and turn it into a kill chance. Levels 1 to 4 keep their own
+			// chances, and every level of 5 or above shares the level 5 penalty, so a witch who
+			// grows past level 5 is no longer exempt. A chance of 0 means no penalty at all.
+			double witchlevel = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel;
+			double deathChance = 0;
+			if (witchlevel == 1)
+				deathChance = 0.7;
+			else if (witchlevel == 2)
+				deathChance = 0.6;
+			else if (witchlevel == 3)
+				deathChance = 0.4;
+			else if (witchlevel == 4)
+				deathChance = 0.2;
+			else if (witchlevel >= 5)
+				deathChance = 0.1;
+			// Levels below 1, and fractional levels between 1 and 5, still get no penalty.
+			if (deathChance > 0) {
 				// Each effect lasts 60 ticks (3 seconds at 20 ticks per second) at amplifier 0,
-				// with the ambient and visible-particle flags both false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+				// with the ambient and visible-particle flags both false. Every penalised level
+				// gets these two effects.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+				// Only levels 1 to 3 get the third effect; from level 4 on it is dropped.
+				if (witchlevel < 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
-				// Math.random() returns a value in [0, 1), so this is a 70 percent chance per
-				// call; for example, a roll of 0.65 kills and 0.7 does not.
-				if (Math.random() < 0.7) {
+				// Math.random() returns a value in [0, 1), so a roll below the chance kills; for
+				// example, at level 1 a roll of 0.65 kills and 0.7 does not, and at level 5 or
+				// above a roll of 0.09 kills and 0.1 does not.
+				if (Math.random() < deathChance) {
 					// The command source sits at the entity's position and rotation, with
 					// permission level 4 and the entity as executor, so /kill with no target acts
 					// on this entity. The command is skipped when the server reference is null.
@@ -65,86 +83,6 @@
 						_player.m_5661_(Component.m_237113_("You died due to magic exhaustion.."), false);
 				}
 			}
-			// Level 2 applies the same three effects as level 1 in a different order, but kills at
-			// 60 percent.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
-				if (Math.random() < 0.6) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/kill");
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.witchexhaustion = 0;
-						capability.markSyncDirty();
-					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You died due to magic exhaustion.."), false);
-				}
-			}
-			// Level 3 keeps the same three effects and lowers the kill chance to 40 percent.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
-				if (Math.random() < 0.4) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/kill");
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.witchexhaustion = 0;
-						capability.markSyncDirty();
-					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You died due to magic exhaustion.."), false);
-				}
-			}
-			// From level 4 on, only two effects are applied; the third effect used by levels 1 to
-			// 3 is dropped. The kill chance falls to 20 percent.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				if (Math.random() < 0.2) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/kill");
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.witchexhaustion = 0;
-						capability.markSyncDirty();
-					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You died due to magic exhaustion.."), false);
-				}
-			}
-			// Level 5 applies the same two effects as level 4 with the lowest chance, 10 percent:
-			// a roll of 0.09 triggers the kill and 0.1 does not.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				if (Math.random() < 0.1) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/kill");
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.witchexhaustion = 0;
-						capability.markSyncDirty();
-					});
-					// The message text is identical in all five branches.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You died due to magic exhaustion.."), false);
-				}
-			}
 		}
 	}
 }
